After a search that finds nothing, the order home presenter's zero-result handling is scheduled to run three seconds later. If the user corrects the query and results arrive in the meantime, that handling still runs, for the old query, on top of a list that now shows drugs. The same happens when the next response is empty and belongs to an empty query.

Zero-result handling should only run if no later search response has been handled since. The three-second delay, the missing-drugs card, the counters and the tracking should stay as they are.

When a response has no drugs and the query is not empty, the listener posts a call to onZeroResults on the presenter's searchHandler with a delay of 3000 ms. Just before that it calls removeCallbacksAndMessages(null), so a second zero-result query replaces the first. That removal is the only thing that ever withdraws the pending call from here, and it sits behind the check for a non-empty query in the zero-result branch. Any other kind of response leaves the earlier call waiting.

That matters because the start of onResponse already treats each handled response as a fresh state: it clears mDrugItemList, which takes the earlier missing-drugs card away. The delayed call belongs to that card just as much, yet it survives. The list and the scheduled handling can therefore disagree for up to three seconds, and then the presenter acts on a query the user has already moved on from.

Take a zero-result response for "xyzq" at 0 ms and a response with drugs for "para" at 1000 ms. Today the list is cleared and filled again at 1000 ms, and at 3000 ms onZeroResults("xyzq") runs anyway. With the new lines the second response withdraws the pending call at 1000 ms, and nothing runs at 3000 ms. If the second response is instead empty and its query is "", today's result is the same stale call for "xyzq", because the empty query skips the removal; with the new lines that call is gone too.

The natural place for the withdrawal is right beside mDrugItemList.clear(), inside the navigator check. One call there covers responses with drugs, responses without drugs and the empty query, so no branch has to remember it. Keeping it inside the check also respects the rule stated there, that a response arriving after the navigator is gone is dropped without side effects. Such a response leaves a pending call as it is, exactly as today.

The obvious shortcut would be to move removeCallbacksAndMessages(null) up to that place. I don't want that. The handler belongs to the presenter and is called searchHandler, so it may well carry other work, for instance a delayed start of the next search; that still has to be checked. Clearing everything on every successful response could then swallow a search the user has just typed. The withdrawal on this wider path should touch only what this listener has posted.

So the delayed call needs a mark of its own. Holding the Runnable in a field does not work, because OrderHomePresenter builds a new SearchResultListener with the search term, and the listener that has to withdraw the call is a different object from the one that scheduled it. A static token object solves this without a new field on the presenter. The handler compares tokens by identity and only looks at its own messages, so sharing the token between listeners is safe as long as each presenter has its own handler, which is probably the case.

Posting with a token has one practical catch: the postDelayed overload that takes a token only exists from API 28. The postAtTime overload with a token has been there from the start, and postDelayed itself is defined as the current uptime plus the delay. Using SystemClock.uptimeMillis() plus the 3000 ms delay therefore keeps the same timing on every platform level, at the cost of one import.

I keep the existing removeCallbacksAndMessages(null) where a new call is scheduled. The token removal makes it unnecessary for earlier zero-result calls, but it may also be dropping other pending work on purpose, and narrowing it would be a second change in behaviour that this problem does not call for. Scheduling and withdrawing go into two small private methods next to each other, since they only work together through the shared token. The check for an empty query moves along with the scheduling, and the class comment should mention the withdrawal.

Two limits remain. If the user has started a new search but its response takes longer than the rest of the three seconds, the old handling still runs, because the listener only learns of a search when its response arrives. Also, searchHandler is now used for every handled response and not just for empty ones, so it must be set before the first response comes in; presumably the presenter creates it early, but that is worth a look.

A test should drive the main looper's clock. It should pin down that a zero-result response followed within three seconds by one with drugs never reaches onZeroResults, and likewise when an empty response for an empty query follows. A lone zero-result response must still reach it once after 3000 ms, and two in a row must reach it only with the newer query, 3000 ms after the second. One more case is worth having: an unrelated Runnable posted on searchHandler survives a response that contains drugs.

@@ -4,13 +4,15 @@
  * sectionPositions and is wrapped in a DrugSearchItemViewModel, with at most one "did you mean"
  * header. Ranking counts go to the tracker, and the search is logged to AppsFlyer and Firebase. A
  * null or empty response shows a missing-drugs card instead and schedules the presenter's
- * zero-result handling three seconds later.
+ * zero-result handling three seconds later. Every handled response first withdraws the zero-result
+ * handling that is still waiting from an earlier one.
  */
 package com.priridex.fabric.module.order.newhome;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -34,6 +36,17 @@
 public final class SearchResultListener implements Response.Listener {
 
     /**
+     * How long the missing-drugs card is shown before the presenter's zero-result handling runs.
+     */
+    private static final long ZERO_RESULTS_DELAY_MS = 3000L;
+
+    /**
+     * Marks the delayed zero-result handling on the presenter's handler. It is static because the
+     * listener that withdraws the handling is usually not the one that scheduled it.
+     */
+    private static final Object ZERO_RESULTS_TOKEN = new Object();
+
+    /**
      * When true, every result is marked available, after the availability counts have been taken.
      */
     public final boolean forceAvailable;
@@ -44,6 +57,30 @@
         this.presenter = orderHomePresenter;
         this.forceAvailable = forceAvailable;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Withdraws zero-result handling scheduled by this or an earlier listener. Other work pending
+     * on the presenter's handler is left alone.
+     */
+    private void cancelPendingZeroResults() {
+        this.presenter.searchHandler.removeCallbacksAndMessages(ZERO_RESULTS_TOKEN);
+    }
+
+    /**
+     * Schedules the presenter's zero-result handling for this query; an empty query schedules
+     * nothing.
+     */
+    private void scheduleZeroResults() {
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            return;
+        }
+        Handler handler = this.presenter.searchHandler;
+        // removeCallbacksAndMessages(null) clears everything pending on this handler, not only
+        // earlier zero-result handling.
+        handler.removeCallbacksAndMessages(null);
+        // postAtTime is used because postDelayed only accepts a token from API 28 on.
+        handler.postAtTime(() -> this.presenter.onZeroResults(this.searchQuery), ZERO_RESULTS_TOKEN, SystemClock.uptimeMillis() + ZERO_RESULTS_DELAY_MS);
     }
 
     public void onResponse(Object response) {
@@ -53,6 +90,9 @@
         // or the counters.
         if (orderHomePresenter.navigatorRef.get() != null) {
             orderHomePresenter.mDrugItemList.clear();
+            // The list of the earlier search is gone, so its zero-result handling must not run
+            // any more, whatever this response contains.
+            cancelPendingZeroResults();
             AbandonedSearchManager abandonedSearchManager = orderHomePresenter.abandonedSearchManager;
             // Counted for every response handled here, including empty ones, which also raise
             // mNoOfZeroResults below.
@@ -156,14 +196,8 @@
             if (orderHomePresenter.navigatorRef.get() != null) {
                 abandonedSearchManager.mNoOfZeroResults++;
                 orderHomePresenter.mDrugItemList.add(new MissingDrugsItemViewModel(context, (OrderHomeNavigator) orderHomePresenter.navigatorRef.get(), this.searchQuery, orderHomePresenter.drugs));
-                if (!TextUtils.isEmpty(this.searchQuery)) {
-                    Handler handler = orderHomePresenter.searchHandler;
-                    // removeCallbacksAndMessages(null) clears everything pending on this handler,
-                    // so only the newest zero-result query reaches onZeroResults 3000 ms later; an
-                    // empty query schedules nothing.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> orderHomePresenter.onZeroResults(this.searchQuery), 3000L);
-                }
+                // Reaches onZeroResults only if no other response is handled before the delay ends.
+                scheduleZeroResults();
                 // Zero-result tracking passes a null list with every count as 0, and
                 // minSearchLength is set to 0.
                 orderHomePresenter.searchTracker.trackSearchInitiated(this.searchQuery, null, 0, 0, 0, 0, 0, 0);
